The test that checks how language files are brought in line with the bundled keys reads its English reference with the platform's default charset, while the resource is UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in the reference is garbled. That garbled text is then written to disk and compared against itself, so the test cannot notice a corrupted value. The test also checks only key sets for the French file. The update should be shown to keep every existing value, for both languages.

The helper `bundledEnglish` builds its `JsonObject` from a bare `InputStreamReader` around the classpath resource `/lang/lang_en.json`. No charset is given, so the reader decodes with the JVM default. The data-folder helper `json` goes through `Files.readString`, which always decodes UTF-8. The two sides of every comparison against the bundled reference in the language test therefore do not decode the same way. The reader is also never closed. A per-test leak of one stream is harmless in practice, but a try-with-resources costs nothing once the method is being touched anyway.

The charset is the part that actually bends the test. In `startBringsTheLanguageFileInLineWithTheBundledKeys`, the "on disk" file is produced by taking `bundledEnglish()`, removing one key, adding a stray one, editing one value, and writing it out. Suppose a bundled value contains a character that is two bytes in UTF-8 and the default charset is a single-byte one. That character becomes two characters in the reference, and those two characters are what gets written to disk. The plug-in sees an existing key with a value that differs from its own bundled text and rightly keeps it as a user edit. The test then compares `command.track.success` against `bundledEnglish()` again, which is garbled in exactly the same way, so the test passes. The file on disk is still wrong, and the test has nothing that looks at it. It also cannot see whether the plug-in's own reading or writing of the file mangles non-ASCII text, because the reference is already off.

The fix for the reference is simply to pass `StandardCharsets.UTF_8` and close the reader. That makes `bundledEnglish` throw a checked exception. Every call site sits inside `startBringsTheLanguageFileInLineWithTheBundledKeys`, which already declares `throws Exception`, so nothing else has to change for that.

With a trustworthy reference, the second gap is what the test actually asserts. For English it checks the key set, the kept edited value and the one filled-in key. It never checks that the other values came through the update untouched. An update routine that rewrote every value with bundled text would fail on the edited key. But one that emptied or re-encoded the values it did not change would not be caught, except for that single key. I want one assertion that walks every bundled key and demands the file hold exactly the bundled element for it, minus the keys the test deliberately edited. I put this in a small static helper next to `bundledEnglish` and do not inline it twice. The French half of the test needs the same walk with a different exclusion list. A loop that passes the key as the assertion message points straight at the offending entry when it fails.

I considered comparing the whole updated object with a patched copy of the bundled one via a single `assertEquals`. A failure there prints two very large JSON objects and leaves the reader to hunt for the difference. The per-key loop reports the key. Comparing `JsonElement`s rather than `getAsString()` also means a non-string value, should one ever exist, is compared correctly instead of throwing.

The French half currently stops at `keySet()` after the restart. The comment above it says `lang_fr.json` gets the same defects, so the same expectations apply. The log should again report the two changes, from one missing key and one stray key. The edited `command.waypoint.save.position_saved` must still read "Saved %position-name%!", and every other value written from the English copy must survive. There is one exception I deliberately leave out. `command.track.success` is missing from the French file, and the plug-in probably fills it from a bundled French file if one exists rather than from English. So for French I exclude that key from the value walk as well as the edited one. Asserting English text there could fail for a correct plug-in.

For the log line after the restart I reuse the exact pattern the first half uses, `run().contains("[INFO] [NorveTo] Updating language: 2 changes.")`. `run()` with no arguments probably returns the output gathered since the previous call, which after `restart()` is the second start. That still has to be checked against `ServerTestBase`, but the first half of the same test already relies on it after `start()`.

Take the on-disk value for `command.waypoint.save.position_saved` as an example. It is "Saved %position-name%!" before and after the update, for both languages, and the helper skips that key because it is listed as edited. Now take any other bundled key. Today nothing looks at its value after the update. Once the helper runs, its value in `lang_en.json` must equal the UTF-8-decoded bundled element exactly. Suppose the plug-in wrote it back with a broken encoding, or replaced it with an empty string. The assertion then fails and names that key.

The existing checks all stay: the key-set equality for both files, the kept edited value, and the English fill-in of `command.track.success`. The comment about the two logged changes remains accurate. The other tests in the class do not call `bundledEnglish`, so they are unaffected. The only new imports are `java.io.Reader` for the try-with-resources variable and `java.nio.charset.StandardCharsets`.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -23,8 +25,24 @@
         return new Gson().fromJson(Files.readString(data(path).toPath()), JsonObject.class);
     }
 
-    private static JsonObject bundledEnglish() {
-        return new Gson().fromJson(new InputStreamReader(Main.class.getResourceAsStream("/lang/lang_en.json")), JsonObject.class);
+    private static JsonObject bundledEnglish() throws Exception {
+        // The bundled file is UTF-8. Reading it with the platform charset would garble any
+        // non-ASCII text and make the reference depend on the machine running the tests.
+        try (Reader reader = new InputStreamReader(Main.class.getResourceAsStream("/lang/lang_en.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    // Every bundled key except the edited ones must hold exactly the bundled English value, so an
+    // update that fills in and drops keys leaves all other values untouched.
+    private static void assertBundledValuesExcept(JsonObject file, String... edited) throws Exception {
+        JsonObject bundled = bundledEnglish();
+        for (String key : edited) {
+            bundled.remove(key);
+        }
+        for (String key : bundled.keySet()) {
+            assertEquals(bundled.get(key), file.get(key), key);
+        }
     }
 
     @Test
@@ -76,10 +94,18 @@
         assertEquals("Saved %position-name%!", updated.get("command.waypoint.save.position_saved").getAsString());
         // The missing key is filled in with the bundled English text.
         assertEquals(bundledEnglish().get("command.track.success"), updated.get("command.track.success"));
+        // All other values come through the update unchanged.
+        assertBundledValuesExcept(updated, "command.waypoint.save.position_saved");
 
         write("config.yml", "language: lang_fr");
         restart();
-        assertEquals(bundledEnglish().keySet(), json("lang/lang_fr.json").keySet());
+        assertTrue(run().contains("[INFO] [NorveTo] Updating language: 2 changes."));
+        JsonObject french = json("lang/lang_fr.json");
+        assertEquals(bundledEnglish().keySet(), french.keySet());
+        assertEquals("Saved %position-name%!", french.get("command.waypoint.save.position_saved").getAsString());
+        // The missing key may be filled with French text, so only the untouched values are
+        // compared against the English copy they were written from.
+        assertBundledValuesExcept(french, "command.waypoint.save.position_saved", "command.track.success");
     }
 
     @Test
